When the course category request returns no usable categories, the course tab shows an empty tab strip over a blank pager with no explanation. A failed request that carries no message also stays silent. Users should be told why the page is empty, and the useless strip should not be shown.

Today a successful reply goes through updateCategoryList. That method builds a fresh list, skips the category titled "全部", and always calls initFragment. If the array is null, or holds only the "全部" entry, the list ends up empty. The adapter then gets no fragments, and the tab strip is attached to a pager with nothing in it. The user sees an empty bar over an empty area. On the failure path, GetCategoryHandler's default branch shows msg.obj as a toast, but only when it is non-null. A failure code without an object produces no feedback at all. Both cases leave the screen blank with no reason given.

I handle the empty case right after initFragment in updateCategoryList, because the filtered list is final at that point. When it is empty I hide tabs and show a short toast saying there are no course categories. Otherwise I set tabs back to visible, since a later reply could bring categories again. I considered doing this inside initFragment. But updateCategoryList is where the filtering happens and where the outcome is known, and initFragment stays focused on wiring the pager. tabs is found through findViewById, so it is probably a View subclass and supports setVisibility. View is already imported.

For failures, the default branch keeps the reply's own text when there is one and falls back to a fixed message when msg.obj is null. The `null != msg` check is dropped, because the switch already reads msg.what, so msg is never null in the default branch. The comment above the branch is updated so it no longer says the toast appears only when msg.obj is present.

Two examples. A 274 reply whose array holds one object titled "全部" currently gives an empty strip and an empty pager. Afterwards the strip is gone and the toast reads "暂无课程分类". A failure message with obj null currently shows nothing; afterwards it shows "获取课程分类失败". A failure carrying "网络错误" still shows "网络错误" exactly as before. A test should pin down the visibility of tabs for both an empty and a non-empty category array, and the fallback toast text for a null msg.obj.

@@ -142,6 +142,14 @@
             }
         }
         initFragment();
+        // With no categories there is nothing to switch between, so the empty tab strip is hidden
+        // and the user is told why the page stays blank.
+        if (list.isEmpty()) {
+            tabs.setVisibility(View.GONE);
+            ToastUtils.show(mContext, "暂无课程分类");
+        } else {
+            tabs.setVisibility(View.VISIBLE);
+        }
     }
 
     public class GetCategoryHandler extends Handler {
@@ -152,12 +160,10 @@
                 case 274: // 成功
                     updateCategoryList((JSONArray) msg.obj);
                     break;
-                // Any code other than 274 counts as a failure, and msg.obj, when present, is shown
-                // as a toast.
+                // Any code other than 274 counts as a failure and is shown as a toast: msg.obj when
+                // present, otherwise a generic failure notice.
                 default:
-                    if (null != msg && null != msg.obj) {
-                        ToastUtils.show(mContext, msg.obj.toString());
-                    }
+                    ToastUtils.show(mContext, null != msg.obj ? msg.obj.toString() : "获取课程分类失败");
                     break;
             }
         }
